Opening the college entrance sprint screen gives no sign that anything is happening. The React Native side is built from scratch each time, and until its first view appears the user looks at an empty screen that is easily taken for a hang.

Show a centred loading indicator over the screen while the component is starting, and take it away as soon as the component puts something on screen. A start that is quick enough should not flash an indicator at all. The component, its initial properties and the way the screen is opened must stay as they are.

The screen creates a ReactRootView, starts the component on it and places it in the layout container. The manager behind it is built fresh from the CollegeEntranceSprint.bundle asset, so every opening pays for loading that bundle and running the script before anything is drawn. A ReactRootView with no children draws nothing of its own, and the code around its creation puts nothing else up to cover that time. The emptiness is therefore not a fault in the component; the native side simply never says that work is in progress.

The first question is what counts as finished. A listener for the React context being ready is tempting, but that moment comes before the component renders, so the indicator would vanish and leave a short blank gap. What the user cares about is the first real view. React Native mounts the component's views as children of the root view, and ViewGroup already reports that through OnHierarchyChangeListener. Using the platform callback also ties the screen to no particular React Native listener interface.

The second question is where the indicator lives. Putting it in the layout container beside the root view would make the two share a LinearLayout, where the indicator would take space and push the component about, and anything that looks up the container's children would find an extra one. I use addContentView with a centred FrameLayout.LayoutParams instead. The ProgressBar then floats above the screen's layout, the container does not change, and removing the indicator moves nothing underneath it.

A start that takes only a moment should not blink a spinner at the user. I add the ProgressBar straight away but INVISIBLE, and a delayed runnable makes it VISIBLE after LOADING_DELAY_MS, which is 300. The alternative is to create the view only when the delay runs out, but then the callback has to be cancelled when the component wins the race, and it has to worry about a screen that has closed in the meantime. Flipping the visibility of a view that already exists is harmless in both cases, even when that view has been taken out of its parent.

Take a start whose first view arrives 1500 ms after the screen is up. Today the user sees an empty area for all of those 1500 ms. With the change the area is empty for about 300 ms, the indicator spins for roughly the next 1200 ms, and it goes when the first child is added. Now take a start that needs only 120 ms. Today that is a brief blank, and it stays exactly that: the child arrives first, the still invisible indicator is removed, and the runnable later changes a detached view that nobody sees.

The order of calls matters. The listener has to be on the root view before startReactApplication runs, so that no early mount can slip past it; that is why the new call sits directly after the root view is constructed. The callback clears the listener on the first child, because whatever the component adds or removes afterwards is its own business and must not bring native code back into play. The removal callback stays empty for the same reason.

One case remains open on purpose. If the component starts but never mounts a view, the indicator keeps spinning. I prefer that to a timeout that quietly returns to the blank screen, since a guessed limit would also hit slow devices that are still loading. An error view with a retry would be a different feature, and it would need a decision on how to rebuild the manager while followScreen is already tracking the first root view.

Two assumptions need checking against the rest of the program. The base activity probably sets its content view before it calls initData, since the bound container is already in use there; if it set the content afterwards, the indicator would be dropped. And followScreen probably does not install a hierarchy listener of its own on the root view, because a view holds only one. Callers should notice nothing: the deep link helper starts the screen by class alone, and an existing test expects the CollegeEntranceSprint component with index.android as the main module, neither of which is touched.

A test should start the screen and find a ProgressBar in the activity's content that is invisible at first and visible once the main looper has moved on by 300 ms. Adding a plain View to the hosted root view should then leave the ProgressBar without a parent. A second case should add the child before the delay has passed, let the looper run on, and check that no indicator is attached. Both cases can also confirm that the indicator is never a child of the layout container.

@@ -3,13 +3,19 @@
  * starts a new ReactRootView with the bearer token and API base URL as initial properties. The
  * view is backed by a ReactInstanceManager built fresh from the CollegeEntranceSprint.bundle
  * asset, then added to the layout container and passed to
- * ReactInstanceManagerFactory.followScreen.
+ * ReactInstanceManagerFactory.followScreen. A loading indicator lies over the screen until the
+ * component mounts its first view.
  */
 package com.dorralin.grapecollege.rn.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dorralin.grapecollege.R;
 import com.dorralin.grapecollege.rn.communication.CommunicationPackage;
@@ -26,6 +32,11 @@
 import app.util.ApiConfig;
 
 public class CollegeEntranceSprintText extends QsActivity {
+
+    /**
+     * How long the indicator stays hidden, so that a quick start does not flash it.
+     */
+    private static final long LOADING_DELAY_MS = 300;
 
     @Bind(R.id.main_layout_tv)
     LinearLayout layoutContainer;
@@ -49,12 +60,60 @@
         // only the keys are logged, the values carry the access token
         Log.d("Te", "initialProperties:" + initialProperties.keySet());
         ReactRootView mReactRootView = new ReactRootView(this);
+        // has to listen before the component starts, or an early first view could be missed
+        showLoadingUntilFirstRender(mReactRootView);
         // COMPONENT_NAME serves both as the component to start and, through createInstanceManager,
         // as the asset name prefix.
         mReactRootView.startReactApplication(createInstanceManager(COMPONENT_NAME, "qwer"), COMPONENT_NAME, initialProperties);
         layoutContainer.addView(mReactRootView);
         ReactInstanceManagerFactory.followScreen(this, mReactRootView);
     }
+
+    /**
+     * Keeps a loading indicator over the screen until the component adds its first view to rootView.
+     */
+    private void showLoadingUntilFirstRender(final ReactRootView rootView) {
+        final ProgressBar indicator = addLoadingIndicator();
+        rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // only the first view matters, later changes are the component's own
+                rootView.setOnHierarchyChangeListener(null);
+                removeLoadingIndicator(indicator);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * Adds the indicator above the layout rather than inside layoutContainer, so it takes no space
+     * from the component. It turns visible after LOADING_DELAY_MS.
+     */
+    private ProgressBar addLoadingIndicator() {
+        final ProgressBar indicator = new ProgressBar(this);
+        indicator.setVisibility(View.INVISIBLE);
+        addContentView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        indicator.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // harmless if the indicator has been removed by now
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }, LOADING_DELAY_MS);
+        return indicator;
+    }
+
+    private static void removeLoadingIndicator(View indicator) {
+        ViewGroup parent = (ViewGroup) indicator.getParent();
+        if (parent != null) {
+            parent.removeView(indicator);
+        }
+    }
+
     private static final String COMPONENT_NAME = "CollegeEntranceSprint";
     /**
      * Same builder setup as the practise screen, and here the asset resolves to
